The two list lookups for user-company-system and profile-company-system records always run the criteria query with like matching turned off. A screen that wants to search by a partial text value has no way to ask for it. Callers should be able to request like matching for these two list searches. Existing calls must keep their exact-match behaviour.

Today findUserCompanySystemList and findProfileCompanySystemList both build their flags inline. clearCache is Boolean.TRUE and enableLike is Boolean.FALSE, and both go to the helper's findBySimpleCriteriaQuery together with the DTO as filter and an empty String array. Nothing a caller passes can change enableLike. The helper probably already supports like matching, since the flag exists in its signature, but this layer blocks it. The comment in the user-company-system method even states that the same false/true pair is used by every criteria lookup.

I want to keep the one-argument methods exactly as they are for anyone going through the interface. So each gets a second public method with the same name and an extra boolean enableLike parameter. The one-argument version only delegates with false. The logging, the try block, the HibernateDAOException handling and the table-specific error messages move into the two-argument version unchanged. Adding the parameter to the existing signatures would break the @Override contract with IMultiCompanyPersistence, which I am not touching here. A class-level switch would silently change every caller's results, so that is out too. The unique lookups stay untouched. Like matching on a unique query is likely to turn a single match into several, and the unique methods already leave that case to the helper.

The new methods carry no @Override because the interface does not declare them. Callers holding the concrete class can use them now, and the interface can gain them later. The argument order to the helper stays clearCache then enableLike, as the existing comment warns. I pass Boolean.valueOf(enableLike) so the helper still receives Boolean values, just as the list methods did before. The comments that claimed the flags are fixed become wrong and need rewording. That covers the inline note in the user-company-system method and the Javadoc on the profile list method. The profile list method's remark that runtime exceptions other than HibernateDAOException escape unlogged stays true.

For example, a call to findUserCompanySystemList with a DTO whose only set field holds a partial text value sends enableLike FALSE today. It probably returns only rows equal to that value, often none. After the change that one-argument call still sends FALSE and returns the same thing. findUserCompanySystemList with the same DTO and true sends TRUE, so the helper can match rows containing the value. The profile pair behaves the same way against KSEMPTPROCOMSYS.

A test should pin down three things for both lookups, using a mocked helper. The one-argument form passes TRUE, FALSE and an empty array. The two-argument form with true passes TRUE, TRUE. A HibernateDAOException from the helper still comes out as a FrameworkException wrapping it.

@@ -369,16 +369,24 @@
     @Override
 	public Collection<UserCompanySystemDto> findUserCompanySystemList(UserCompanySystemDto userCompanySystemDto)
 			throws FrameworkException {
+		return findUserCompanySystemList(userCompanySystemDto, false);
+	}
+
+    /**
+     * Same lookup as the one-argument form, but the caller decides whether the DTO's values are
+     * matched with like instead of exact equality. The one-argument form passes false.
+     */
+	public Collection<UserCompanySystemDto> findUserCompanySystemList(UserCompanySystemDto userCompanySystemDto,
+			boolean enableLike) throws FrameworkException {
     	LogFramework.getLogger().info("Ejecutando findUserCompanySystemList()");
 		try {
-			// enableLike false and clearCache true are passed to the query. The same pair appears
-			// in every criteria lookup in this class.
-			Boolean enableLike = Boolean.FALSE;
+			// clearCache true is passed as in every criteria lookup in this class; enableLike
+			// comes from the caller.
 			Boolean clearCache = Boolean.TRUE;
 			// Both flags are Booleans passed by position, clearCache first, then enableLike.
 			// Swapping them would still compile but would change the query.
 			return userCompanySystemH.findBySimpleCriteriaQuery(
-					userCompanySystemDto, clearCache, enableLike, new String[]{});
+					userCompanySystemDto, clearCache, Boolean.valueOf(enableLike), new String[]{});
 		} catch (HibernateDAOException e) {
 			LogFramework.getLogger().error("Error al obtener datos de la tabla KSEMPTUSECOMSYS (UserCompanySystemDto) ", e);
 			throw new FrameworkException(e);
@@ -807,18 +815,25 @@
 	}
 	
 	/**
-	 * The list form of the profile lookup, using the same DTO filter and flags. Runtime exceptions
-	 * other than HibernateDAOException escape unlogged.
+	 * The list form of the profile lookup, using the same DTO filter and flags as the unique one.
 	 */
 	@Override
 	public Collection<ProfileCompanySystemDto> findProfileCompanySystemList(ProfileCompanySystemDto profileCompanySystemDto)
 			throws FrameworkException {
+		return findProfileCompanySystemList(profileCompanySystemDto, false);
+	}
+
+	/**
+	 * Same list lookup, but the caller decides whether the DTO's values are matched with like.
+	 * Runtime exceptions other than HibernateDAOException escape unlogged.
+	 */
+	public Collection<ProfileCompanySystemDto> findProfileCompanySystemList(ProfileCompanySystemDto profileCompanySystemDto,
+			boolean enableLike) throws FrameworkException {
 		LogFramework.getLogger().info("Ejecutando findProfileCompanySystemList()");
 		try {
-			Boolean enableLike = Boolean.FALSE;
 			Boolean clearCache = Boolean.TRUE;
 			return profileCompanySystemH.findBySimpleCriteriaQuery(
-					profileCompanySystemDto, clearCache, enableLike, new String[]{});
+					profileCompanySystemDto, clearCache, Boolean.valueOf(enableLike), new String[]{});
 		} catch (HibernateDAOException e) {
 			LogFramework.getLogger().error("Error al obtener datos de la tabla KSEMPTPROCOMSYS (ProfileCompanySystemDto) ", e);
 			throw new FrameworkException(e);
